The save-backup dialog always opens on the SD card tab. Someone who routinely backs up to Dropbox has to switch tabs every time, and that extra step makes it easy to save to the wrong place by accident. The dialog should reopen on the destination the user last saved a backup to. The fallback must be sensible: if the last destination was external storage but none is configured any more, open on the SD card as today. The first time, before any backup has been saved from the dialog, behaviour stays exactly as it is now.

Right now the starting tab is fixed. `setupTabs` adds the SD card tab and the external storage tab, then calls `tabHost.setCurrentTab(0)`, and only after that registers the dialog as the tab-change listener. Because of that order, `onCreate` cannot rely on `onTabChanged` for the first tab. It writes the SD card label onto `saveBtn` itself, and the constructor sets `selectedBackupManager` to `localBackupManager` ahead of time. All three pieces assume the dialog always opens on tab 0.

What is missing is any memory of the user's choice. A Dropbox user opens the dialog, lands on "SD card", switches to the Dropbox tab, and presses save. Next time they start on "SD card" again. Pressing save without looking writes the backup somewhere other than intended. Remembering the last destination fixes both the nuisance and the risk.

I need somewhere to keep the value between openings. The dialog already holds `ctx`, the themed wrapper of the context it is shown in, so `ctx.getSharedPreferences` with `Context.MODE_PRIVATE` is available with nothing more than an import of `SharedPreferences`. The `Preferences` class probably holds the app's user settings, but I would rather not put UI state into the app's settings store. So the dialog gets its own small private preferences file, `save_backup_dialog`, with one int key, `last_used_tab`. This is a new key in a new file. Nothing existing reads or writes it, so no stored data depends on its format.

When should the value be written? I could write it on every tab switch in `onTabChanged`. That would record browsing, though, not intent: a user who glances at the Dropbox tab and then saves to the SD card would find the dialog open on Dropbox next time. Writing it in `onClick`, in the `save_btn` branch just before the `BackupController` is created, records the destination the user actually chose to save to. The backup could still fail after that point. The user's choice of destination is still what it was, so I treat that as acceptable.

Reading the value happens in `setupTabs`, where the fixed `setCurrentTab(0)` becomes `setCurrentTab(getInitialTab())`. The order there helps. `prepareExternalStorageTab` already runs before the tabs are added, so `hasExternalStorageConfigured` is settled by the time the initial tab is chosen. `getInitialTab` returns the external tab only if the stored value is that tab and external storage is configured. In every other case it returns the SD card tab: nothing stored, a stored 0, external storage removed, or some unexpected number. Opening on a tab whose save button is disabled would only be confusing. And with `NONE`, `externalStorageBackupManager` is never assigned, so selecting that tab would set a null `selectedBackupManager`, even though it is unreachable from the disabled button.

The second half of the problem is the label and the manager for the initial tab. The hard-coded SD card label in `onCreate` would become wrong as soon as the dialog opens on the external tab. Copying the Dropbox branch into `onCreate` would duplicate what `onTabChanged` already does. Instead I move the body of `onTabChanged` into a helper, `applyTabState(int tab)`, which sets the label, the enablement and `selectedBackupManager` for a given tab index. `onTabChanged` and `onCreate` both call it with `tabHost.getCurrentTab()`. The duplicate SD card label string goes away, and the comment in `onCreate` is reworded: it still explains why the call is explicit, but no longer ties it to tab 0.

The constructor comment claims the default matches "tab 0 being selected first in setupTabs", which will no longer hold in general. I keep the assignment to `localBackupManager` as a safe default before `onCreate` runs, and reword the comment to say that `onCreate` switches to the manager of whatever tab `setupTabs` selects.

The tab indices now appear in several places: the switch in `applyTabState`, `getInitialTab`, and the initial selection. I name them `TAB_LOCAL` and `TAB_EXTERNAL` as `private static final int` constants. They are compile-time constants, so they still work as `case` labels. The preferences file name and key become constants beside them.

`onWindowFocusChanged` needs a check. It only acts when `selectedBackupManager` is a `DropBoxBackupManager` and `isDropboxLoginInProgress()` reports true. If the dialog now opens directly on the Dropbox tab, the first focus gain will find a Dropbox manager. A login should probably not be in progress at that moment, so `finishAuthentication` would not be called. This is the same state the dialog reaches today after a manual switch to that tab, so I expect no new behaviour there.

One edge case is timing. `TabHost` probably selects tab 0 on its own when the first tab is added. My `setCurrentTab(getInitialTab())` then moves to tab 1 if needed, still before the listener is registered, so no callback fires. The explicit `applyTabState` call in `onCreate` covers this regardless of which tab ends up current.

Two examples. First: external storage is `DROPBOX`, and the last save from the dialog was on the external tab, so `last_used_tab` holds 1. Today the dialog opens on tab 0 with the label built from `save_backup_to` plus " " plus `sd_card`, and the local manager selected. With the change, it opens on tab 1, the button shows `save_backup_to` followed by " DropBox", it is enabled, and `selectedBackupManager` is the `DropBoxBackupManager`. Second: the same stored 1, but external storage has since been set to `NONE`. `getInitialTab` sees `hasExternalStorageConfigured` false and returns 0, so the dialog looks exactly as it does today.

For a fresh install, `getInt` falls back to `TAB_LOCAL`. The dialog opens on the SD card tab with the same label and manager as now, so the first run is unchanged. The only call site simply does `new SaveBackupDialog(this).show()`, and the constructor signature is untouched. The `backup(SaveBackupDialog)` methods on the managers keep receiving the same dialog type.

A test should pin down the matrix of stored value and configuration. With nothing stored, tab 0 and the SD card label. With stored 1 and `DROPBOX`, tab 1, the Dropbox label, the button enabled and the Dropbox manager selected. With stored 1 and `NONE`, tab 0. With an out-of-range stored value such as 7, tab 0. Pressing save on each tab should write that tab's index. Switching tabs without saving should leave the stored value alone.

@@ -1,6 +1,7 @@
 package com.raldavex.moneywise.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -17,6 +18,15 @@
  * A dialog to save a backup to the device SD Card or to the external storage (DropBox)
  */
 public class SaveBackupDialog extends AppCompatDialog implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+  /** Index of the SD card tab. */
+  private static final int TAB_LOCAL = 0;
+  /** Index of the external storage (Dropbox or others) tab. */
+  private static final int TAB_EXTERNAL = 1;
+  /** Name of the private preferences file holding the state of this dialog. */
+  private static final String DIALOG_PREFS_NAME = "save_backup_dialog";
+  /** Key of the index of the tab last used to save a backup. */
+  private static final String KEY_LAST_USED_TAB = "last_used_tab";
 
   private TabHost tabHost;
   private Context ctx;
@@ -42,7 +52,7 @@
 
     // for the localBackupManager
     this.localBackupManager = new LocalBackupManager(ctx);
-    // Defaults to the SD card, matching tab 0 being selected first in setupTabs.
+    // Defaults to the SD card; onCreate switches to the manager of the tab selected in setupTabs.
     this.selectedBackupManager = localBackupManager;
   }
 
@@ -63,8 +73,9 @@
     saveBtn.setOnClickListener(this);
 
     setupTabs();
-    // Set explicitly because onTabChanged does not fire for the initial setCurrentTab(0).
-    saveBtn.setText( ctx.getString(R.string.save_backup_to) + " " + ctx.getString(R.string.sd_card) );
+    // Applied explicitly because onTabChanged does not fire for the initial tab selection,
+    // which happens before the listener is registered.
+    applyTabState(tabHost.getCurrentTab());
   }
 
   /**
@@ -115,7 +126,8 @@
     spec2.setContent(R.id.ScrollView02);
     tabHost.addTab(spec2);
 
-    tabHost.setCurrentTab(0);
+    // Reopen on the destination the user saved to last time, if it is still usable.
+    tabHost.setCurrentTab(getInitialTab());
 
     // listener
     tabHost.setOnTabChangedListener(this);
@@ -130,6 +142,8 @@
     if (id == R.id.cancel_btn) {
       this.cancel();
     } else if (id == R.id.save_btn) {
+      // Remember the destination so the dialog reopens on it next time.
+      rememberLastUsedTab(tabHost.getCurrentTab());
       // A new controller per click binds to whichever manager the current tab selected.
       BackupController backupController = new BackupController(ctx, selectedBackupManager);
       backupController.backup(SaveBackupDialog.this);
@@ -170,15 +184,24 @@
    */
   @Override
   public void onTabChanged(String tabId) {
-    switch (tabHost.getCurrentTab()) {
-      case 0: {
+    applyTabState(tabHost.getCurrentTab());
+  }
+
+  /**
+   * Sets the text and the enablement of the save button and selects the backup manager
+   * matching the given tab.
+   * @param tab the index of the selected tab
+   */
+  private void applyTabState(int tab) {
+    switch (tab) {
+      case TAB_LOCAL: {
         // SD Card tab
         saveBtn.setText(ctx.getString(R.string.save_backup_to)  + " " + ctx.getString(R.string.sd_card));
         saveBtn.setEnabled(true);
         selectedBackupManager = localBackupManager;
         break;
       }
-      case 1: {
+      case TAB_EXTERNAL: {
         // External storage (Dropbox or others) tab
         saveBtn.setText(externalStorageButtonText);
         // Disabled when nothing is configured, which also keeps the null manager from being used.
@@ -190,4 +213,34 @@
     }
   }
 
+  /**
+   * Returns the tab the dialog opens on: the tab last used to save a backup,
+   * or the SD card tab if that tab is unknown or no external storage is configured any more.
+   * Must be called after prepareExternalStorageTab.
+   * @return the index of the tab to select first
+   */
+  private int getInitialTab() {
+    int lastUsedTab = getDialogPreferences().getInt(KEY_LAST_USED_TAB, TAB_LOCAL);
+    if (lastUsedTab == TAB_EXTERNAL && hasExternalStorageConfigured) {
+      return TAB_EXTERNAL;
+    }
+    return TAB_LOCAL;
+  }
+
+  /**
+   * Stores the tab used to save a backup, so that the dialog reopens on it.
+   * @param tab the index of the tab used to save
+   */
+  private void rememberLastUsedTab(int tab) {
+    getDialogPreferences().edit().putInt(KEY_LAST_USED_TAB, tab).apply();
+  }
+
+  /**
+   * Helper method
+   * @return the private preferences holding the state of this dialog
+   */
+  private SharedPreferences getDialogPreferences() {
+    return ctx.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
